Restoring a filter from its id string often does not bring back what was chosen. A sub-category choice is lost when the string has as many ids as there are top-level rows. One "-1" marks every untitled row, which hides a real choice further down. Setting the same response again keeps old ticks and does not reopen sub-rows, and an untitled sub-row reopened by a click can still carry an old tick.

Each id should count for one row only, and the first id that fits a row should win. Sub-rows should open whenever their parent is restored, and rows should start clean.

The problem sits in how `choiceType` turns the id string back into marks. It picks between two strategies by comparing the number of ids with the number of rows in `list`. If they are equal, the id at position n is compared only with row n. Otherwise `matchSelectedIds` is called repeatedly, and it asks for every row whether the whole id list contains something the row offers.

The count is a poor signal, because the rows counted at that moment are only the top-level ones, while the string may also hold ids of second-level rows. Take two top-level rows, where item "12" in the first has a `secondNavigation` list that offers "20". The string "12,20" has two ids, so the positional branch runs. It checks "12" in the first row and compares "20" with the second row, where it matches nothing. That branch never opens a second-level row, so "20" is dropped and the user sees "12" without its sub-rows.

This is not an exotic input. I know from an existing test that `getSelectedIds` returns "t2,s1" for a filter with two top-level rows, so the class itself produces strings of this shape when a later row has nothing chosen.

The matching branch has the opposite weakness, because it never uses an id up. Untitled rows all carry the id "-1", and `filterList.contains(row.id)` is true for each of them as soon as "-1" occurs once. Suppose "12" opens a titled row "20" and an untitled row, and the second top-level row is untitled and offers "2024". The string "12,20,-1,2024" correctly checks the untitled sub-row as a whole. It then also checks the last row as a whole and hits `continue` before its items are examined, so "2024" is never checked.

The third cause is state that outlives a row. `toFilterRowModel` puts the items of `response.list` themselves into the row, and `toMinRowModel` does the same with `visibleItems` when there is no single fixed item. Their `isChecked` and `isAdded` flags therefore survive into the next build. With the same response set a second time, `!second.isAdded` is false and the sub-rows stay closed, while an item checked earlier stays checked alongside the new one. Reopening an untitled sub-row by a click has a milder form of this: the row is marked checked as a whole, yet an item in it can still carry its old mark.

I want one rule in place of the two strategies: walk the rows from top to bottom, let each row take the first remaining id in string order that it offers, and remove that id from the pool. An id can be the row's own id or the `classifyId` of one of its items. When the chosen item has `secondNavigation`, its rows are inserted directly below, and since the loop reads `list.size` afresh each time, those rows are the next ones visited.

For "12,20" this gives "12" to the first row and opens its sub-rows. The sub-row that offers "20" takes it next, and the last row finds nothing left. For "12,20,-1,2024", the first row takes "12", the titled sub-row takes "20" and the untitled sub-row takes "-1". The pool then holds only "2024", so the last row gets its item.

I considered keeping the positional branch and merely opening sub-rows inside it. That does not help, because positions shift as soon as a row is inserted, so "20" would still be compared with the wrong row. Excluding "-1" from the containment check would not do either, since it is a legitimate way to say that an untitled sub-row is chosen as a whole.

String order matters more than whether an id names the row or one of its items. If a first row has the id "9" and offers "3", and a second row offers "9", then "3,9" must give "3" to the first row, as the positional branch does today. Preferring the row's own id would steal "9" from the second row. Spending ids also keeps "3,8" working when both rows offer "3", because the second row no longer sees it.

Some odd inputs do change, and I accept that. If a string names two items of the same row, both are checked now, although the strip is meant to hold one choice; in future the first one in the string wins. The same holds when a string names both an item and its row. A single id offered by two rows marks only the upper one instead of both. Equal-length strings in a different order, which currently match by position or not at all, now find their rows. If a row contains two items with the same `classifyId`, only the first is checked.

There is also a small difference in the names. The positional branch adds `classifyName` even when it is null, while the matching branch skips a null name. With one path left I keep the skipping form, so a nameless item no longer contributes the text "null" right after restoring. The unordered strings and unknown ids that the existing tests pass should probably give the same ids and names as before, since a row still searches the whole remaining pool and an id nobody offers simply stays there.

One ambiguity remains. A row with nothing chosen probably leaves no trace in the saved string, so an unselected untitled row that comes before the intended one can take its "-1". The present code marks both of them in that case, so this is no worse, and the string format does not carry enough to decide it. I do not want to change that format, as saved strings may depend on it.

For the leftover flags I reset `isChecked` and `isAdded` at the points where shared items enter a row, in `toFilterRowModel` and in the branch of `toMinRowModel` that adds `visibleItems`. Copying the items instead would also work, but the copies made for titled rows carry only id and name, so full copies would need every model field. Resetting assumes that nobody delivers items with `isChecked` already set on purpose, which is probably true because the positional branch overwrites that flag for every row not chosen as a whole. `isAdded` is still set when rows open, but restoring no longer consults it, so the comment in `selectFixedItem` has to say something else. The walk ends on its own: each opening spends an id, and the pool is finite.

The tests should pin down the round trip first: restore "t2,s1" and expect the sub-row choice back, and restore "t2,s1,-1,y1" and expect exactly that string. A second group should call `setFilter` twice with the same response object, first with a sub-category string and then with another one, and check that sub-rows open again and no old item stays checked. A third should reopen an untitled sub-row by selecting its parent again and check that none of its items is marked. Finally, a string naming two items of one row should yield the first.

@@ -53,6 +53,10 @@
 
     /**
      * 输入的是选择id，就要先找到该id选中，在返回之时根据选择id再一级一级查找最终选中的id
+     *
+     * Each id in selectedIds counts for one row: rows are served from top to bottom, opened
+     * second-level rows included, and each takes the first id left that it offers. Ids that no row
+     * offers are ignored. The same response may be passed again; its old marks are dropped.
      */
     fun setFilter(
         rv: RecyclerView?, response: List<FilterResponseModel>,
@@ -180,8 +184,8 @@
         }
         fixedItem.isChecked = false
         if (!item.secondNavigation.isNullOrEmpty()) {
-            // isAdded marks the item as opened, so matchSelectedIds will not insert its rows a
-            // second time.
+            // isAdded only records that the item was opened; clearChoice resets it when the item
+            // is put into a newly built row.
             item.isAdded = true
             var i = 0
             for (model in item.secondNavigation!!) {
@@ -253,6 +257,9 @@
             }
         } else {
             rowModel.id = "-1"
+            // These are the response's own items, so a choice made before the row was closed is
+            // still marked on them.
+            visibleItems.forEach { clearChoice(it) }
             rowModel.list.addAll(visibleItems)
         }
         return rowModel
@@ -286,88 +293,68 @@
             filterRowModel.id = "-1"
         }
         if (!response.list.isNullOrEmpty()) {
+            response.list!!.forEach { clearChoice(it) }
             filterRowModel.list.addAll(response.list!!)
         }
         return filterRowModel
     }
 
+    /**
+     * Rows share their items with the response, so marks left by an earlier row are removed before
+     * an item is used in a new one.
+     */
+    private fun clearChoice(item: FilterScrollItem) {
+        item.isChecked = false
+        item.isAdded = false
+    }
+
     private fun choiceType(selectedIds: String) {
-        // Example: "3,8" against two rows takes the positional branch, while one or three ids
-        // against two rows take the matching loop.
-        val filterList = selectedIds.split(",")
+        // Example: "3,8" against two rows gives "3" to the first and "8" to the second, unless "3"
+        // opens second-level rows, which then get the first chance at "8".
+        matchSelectedIds(selectedIds.split(",").toMutableList(), list)
+    }
+
+    /**
+     * 自上而下逐行匹配，每个id只归一行；新展开的二级分类紧接着参与匹配
+     */
+    private fun matchSelectedIds(
+        remaining: MutableList<String>,
+        list: MutableList<FilterRowModel>
+    ) {
         choiceName.clear()
-        // Positional branch: the id at index n is compared only with row n, first as the row id
-        // and then with each strip item; items that differ are unchecked, but row.isChecked is
-        // only set here, never cleared.
-        if (filterList.size == list.size) {     // 筛选一定是单一的
-            var index = 0
-            for (row in list) {
-                val id = filterList[index]
-                if (row.id == id) {
-                    row.name?.let { choiceName.add(it) }
-                    row.isChecked = true
-                } else if (!row.list.isNullOrEmpty()) {
-                    for (second in row.list) {
-                        second.isChecked = second.classifyId == id
-                        if (second.isChecked) {
-                            choiceName.add(second.classifyName)
-                        }
-                    }
-                }
-                index++
-            }
-        } else {
-            // 下级有改变需要重新匹配
-            while (matchSelectedIds(filterList, list)) {
-            }
-        }
-    }
-
-    /**
-     * 按选择id勾选各行；若展开了新的二级分类则返回 true
-     */
-    private fun matchSelectedIds(
-        filterList: List<String>,
-        list: MutableList<FilterRowModel>
-    ): Boolean {
-        // Cleared on each pass, so the names kept are those of the last pass.
-        choiceName.clear()
-        var added = 0
         var index = 0
-        for (row in list) {
+        // The size is read on every turn, because opened sub-rows are visited as well.
+        while (index < list.size) {
+            val row = list[index]
             // index is raised before the row is examined, so it equals this row's position plus
-            // one, and added + index is the next free slot below the parent, keeping sub-rows in
-            // order.
+            // one, which is the first slot below it for the sub-rows it opens.
             index++
-            if (filterList.contains(row.id)) {
+            // Ids are tried in string order and removed once taken, so a single "-1" marks only
+            // one untitled row and leaves the others to their items.
+            val id = remaining.firstOrNull { candidate ->
+                row.id == candidate || row.list.any { it.classifyId == candidate }
+            } ?: continue
+            remaining.remove(id)
+            if (row.id == id) {
                 row.isChecked = true
                 row.name?.let { choiceName.add(it) }
                 continue
             }
-            if (!row.list.isNullOrEmpty()) {
-                row.isChecked = false
-                for (second in row.list) {
-                    if (filterList.contains(second.classifyId)) {
-                        second.isChecked = true
-                        second.classifyName?.let { choiceName.add(it) }
-                        if (!second.secondNavigation.isNullOrEmpty() && !second.isAdded) {
-                            second.isAdded = true
-                            for (model in second.secondNavigation!!) {
-                                val rowModel = toMinRowModel(model)
-                                // Same parent key as in selectFixedItem, so toFindDel can later
-                                // remove these rows; unlike there, the new rows are not marked
-                                // checked.
-                                rowModel.parentId = second.classifyId + second.classifyName
-                                list.add(added + index, rowModel)
-                                added++
-                            }
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+            val second = row.list.first { it.classifyId == id }
+            second.isChecked = true
+            second.classifyName?.let { choiceName.add(it) }
+            if (second.secondNavigation.isNullOrEmpty()) {
+                continue
+            }
+            second.isAdded = true
+            second.secondNavigation!!.forEachIndexed { i, model ->
+                val rowModel = toMinRowModel(model)
+                // Same parent key as in selectFixedItem, so toFindDel can later remove these rows;
+                // unlike there, the new rows are not marked checked.
+                rowModel.parentId = second.classifyId + second.classifyName
+                list.add(index + i, rowModel)
+            }
+        }
     }
 
     /**
